The wish editor forgets a newly chosen birth date when Android destroys and recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The date falls back to the one the editor was opened with, or to nothing at all, so leaving the screen hands the caller a birth the user did not choose. A picked date, including whether its hour is unknown, should still be there, shown and returned after the screen comes back. Opening the editor fresh should behave exactly as it does today.

The chosen date lives only in the lampWishDate field. On creation, onCreate binds the views, calls getFrom and then viewSet, and ignores savedInstanceState apart from whatever the superclass does with it. getFrom parses the date out of the "mylamp" entity, so a recreated activity starts again from the intent it was launched with. Anything picked in the dialog since then is gone, because nothing writes it anywhere that outlives the instance.

What makes this worse than an ordinary reset is that the text fields probably do not reset with it. Android saves the contents of an EditText that has an id and puts them back after onCreate, so the name and the wish normally keep what the user typed. The birth alone slips back. Both the back button and the confirm button return "user", "birth" and "wish" together, so the caller can receive a new name and a new wish paired with an old or null birth, with nothing to signal the mismatch.

Take an editor opened with a stored birth of "1990-05-01 08:00:20", where the user picks 4 March 1992 with the hour unknown. The dialog listener stores that date with its seconds set to 56. If the screen is recreated at that point, the present lines parse the 1990 string again, read seconds of 20, and end up with isUnknownHour false and a label for 1990. With the new lines the 1992 date comes back out of the saved state, its seconds of 56 make isUnknownHour true, and the label describes 1992.

The second case is an editor opened without an entity. The user picks a date, the screen is recreated, and the present code leaves lampWishDate null, so the date label is not filled in and the result carries a null birth. Afterwards the picked date is restored, displayed and returned.

The natural place for the value is the instance state bundle. I override onSaveInstanceState and store lampWishDate under a private key; Date is serializable, so the bundle takes it directly. I considered writing the picked date back into the launching intent's entity, which getFrom would then pick up by itself, but that mixes an unsaved choice with the caller's input and does nothing when no entity was passed. Persisting to disk is also wrong, since an unfinished edit should not outlive the screen it belongs to.

I do not store isUnknownHour separately. The seconds field of the date already carries it, 56 for unknown and 20 for known, and getFrom already derives the flag from that. A second key would give two sources for one fact that could disagree. What I do need is the same derivation in two places, so the block in getFrom that reads the seconds and fills the label becomes a small method, showLampWishDate, used both there and on restore. The condition and the label format inside it stay as they are, so an entity's date looks the same as before.

Order matters in onCreate. The restore has to run after getFrom, because getFrom assigns lampWishDate from the entity and would otherwise overwrite the restored value. Running it straight after getFrom means the later choice wins. On a first launch savedInstanceState is null and the restore returns at once, so a fresh opening takes the same path as today.

A null in the saved state needs care too. If no date was parsed or picked, the bundle holds null, and the restore leaves the field alone rather than rendering a label from nothing. That loses no information: a parsed date is non-null, and the dialog listener assigns calendar.getTime(), which is never null, so a saved null only occurs when there was no date to begin with. I leave the text fields to the framework and say so in a comment, so that nobody adds redundant keys for them later. A selection still in progress in an open dialog is not covered, because it has not reached lampWishDate yet.

The comments have to follow the code. The file header says getFrom reads the marker back, and the note in the dialog listener says getFrom can recover it; both should now point at showLampWishDate. The field's own comment should list restoring as a third source of the date. The generated view binding calls onViewClicked on this activity, and that method's name and signature are unaffected, as are the three extras in the result.

A test should launch the activity with a known entity, choose another date with the hour unknown, recreate the activity, and check that the label and the "birth" extra both match the chosen date, with seconds of 56. A second case should do the same with no entity and a known hour, expecting seconds of 20. A third should recreate without choosing anything and confirm that the entity's date, or a null birth when there is no entity, still comes back.

@@ -1,11 +1,12 @@
 /*
  * Edits one lamp wish (a name, a birth date picked in a dialog, and a wish text) and hands the
  * values back to the caller as a RESULT_OK intent. onCreate binds the views with ButterKnife.
- * getFrom then fills the fields from an optional "mylamp" entity, and viewSet adjusts the title
- * bar and installs the character counter. The chosen date lives in lampWishDate, whose seconds
- * field doubles as an unknown-hour marker (56 for unknown, 20 for known): showDateDialog writes it
- * and getFrom reads it back. The back button and the confirm button both return the same three
- * extras, "user", "birth" and "wish".
+ * getFrom then fills the fields from an optional "mylamp" entity, restoreLampWishDate puts back a
+ * date chosen before the activity was recreated, and viewSet adjusts the title bar and installs
+ * the character counter. The chosen date lives in lampWishDate, whose seconds field doubles as an
+ * unknown-hour marker (56 for unknown, 20 for known): showDateDialog writes it and
+ * showLampWishDate reads it back. The back button and the confirm button both return the same
+ * three extras, "user", "birth" and "wish".
  */
 package predictor.calendar.ui.lamp;
 
@@ -58,8 +59,14 @@
     @BindView(R.id.text_length)
     TextView textLength;
     /**
-     * Null until a date is parsed from the incoming entity or picked in the dialog. It is sent as
-     * the "birth" extra, so the result can carry a null birth.
+     * Key of lampWishDate in the saved instance state. The unknown-hour choice needs no key of its
+     * own, because the seconds of the date carry it.
+     */
+    private static final String STATE_WISH_DATE = "state_wish_date";
+    /**
+     * Null until a date is parsed from the incoming entity, picked in the dialog or restored from
+     * the saved instance state. It is sent as the "birth" extra, so the result can carry a null
+     * birth.
      */
     private Date lampWishDate;
     private DateSelectorTimeUnKnowHour dateSelectorTime;
@@ -78,7 +85,40 @@
         // getFrom runs before viewSet attaches the TextWatcher, so getFrom has to set the counter
         // text itself.
         getFrom();
+        // Runs after getFrom, so a date picked before the recreation wins over the entity's date.
+        restoreLampWishDate(savedInstanceState);
         viewSet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text of the two EditTexts itself; the date lives only in a field.
+        outState.putSerializable(STATE_WISH_DATE, lampWishDate);
+    }
+
+    private void restoreLampWishDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_WISH_DATE);
+        if (savedDate != null) {
+            lampWishDate = savedDate;
+            showLampWishDate();
+        }
+    }
+
+    /**
+     * Recovers isUnknownHour from the seconds of lampWishDate and fills the date label. Call it
+     * only when lampWishDate is set.
+     */
+    private void showLampWishDate() {
+        Calendar caWish = Calendar.getInstance();
+        caWish.setTime(lampWishDate);
+        // Seconds of 56 mean the hour was left unknown, e.g. "1990-05-01 00:00:56" sets
+        // isUnknownHour to true and "1990-05-01 08:00:20" sets it to false.
+        isUnknownHour = caWish.get(Calendar.SECOND) == 56;
+        lampAddWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(context, lampWishDate, isUnknownHour)));
     }
 
     private void getFrom() {
@@ -98,12 +138,7 @@
                 e.printStackTrace();
             }
             if (lampWishDate != null) {
-                Calendar caWish = Calendar.getInstance();
-                caWish.setTime(lampWishDate);
-                // Seconds of 56 mean the hour was left unknown, e.g. "1990-05-01 00:00:56" sets
-                // isUnknownHour to true and "1990-05-01 08:00:20" sets it to false.
-                isUnknownHour = caWish.get(Calendar.SECOND) == 56;
-                lampAddWishDate.setText(String.format("%s(农历)", DateUtils.getDesLunarDate(context, lampWishDate, isUnknownHour)));
+                showLampWishDate();
             }
             // Counts the trimmed wish, so "  hi  " shows 2/90.
             textLength.setText(String.format("%d/90", lampAddWishWish.getText().toString().trim().length()));
@@ -155,7 +190,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Writes the unknown-hour marker into the seconds so it survives in the saved date
-                // and getFrom can recover it later.
+                // and showLampWishDate can recover it later.
                 if (dateSelectorTime.isUnknownHour()) {
                     calendar.set(Calendar.SECOND, 56);
                 } else {
